In the exam paper list, the line under each paper's title goes wrong when its details are incomplete. If the grade, semester or unit holds nothing but whitespace, it is still treated as a real value, so the line shows two separators with a gap between them, or one left hanging at the end. Padding around a value also widens the spacing. When a paper has none of the three, the row keeps an empty line under the title. Only parts with real text should appear, evenly separated, and a row with none should have no description line at all.

The description under each title is built in convert from item.grade, item.semester and item.unit. The present filter is !it.isNullOrEmpty(), which removes a null and a string of length zero and nothing else. A string made only of spaces has a length, so it passes the filter and is joined like any real value. That is the root of the stray separators: the test asks whether there are characters, while the reader of the row cares whether there is anything to see.

Take a grade of "Grade 3", a semester of a single space and a unit of "Unit 1". The present expression yields "Grade 3 ·   · Unit 1", with three spaces between the two dots. With the new lines the semester is trimmed to nothing and dropped, and the result is "Grade 3 · Unit 1", exactly what a null semester already gives today. If the unit is the blank one instead, the present text ends in a dangling dot, and that goes away for the same reason.

Padding is the milder form of the same fault. A grade of "Grade 3 " with a trailing space gives "Grade 3  · Unit 1" now, with two spaces before the dot. Replacing isNullOrEmpty with isNullOrBlank would be the smallest possible change, but it only decides which parts stay and still joins them untrimmed. Trimming first and then dropping what is empty settles both cases with one rule, so I prefer that. Kotlin's trim without arguments also removes the full-width and non-breaking spaces, which plain ASCII trimming would leave behind.

The second half of the problem is the row that has nothing to describe. With all three parts null or empty, the present code sets an empty string on examDesc and leaves the view as it is, and the comment there even records that this gives an empty line. Unless the layout does something unusual, that line keeps its height. The view should be gone in that case, so the title is not followed by a hole.

Hiding the view brings in recycling. A holder that was bound to a paper with no details is later bound to one that has them, so the visibility has to be set in both directions on every bind; setting only GONE would make descriptions vanish as the user scrolls. I still set the text in every case, including the empty one, so a reused holder never carries the previous paper's text, and anything that reads the text of examDesc for a paper without details still finds an empty string.

For the visibility I go through holder.getView and the plain View constants. The holder class has shortcuts for this, but the meaning of the boolean in such helpers is easy to misread, and getView is already how the cover is fetched a line or two further down. I choose GONE over INVISIBLE because INVISIBLE would keep the space that is the whole complaint. One thing to check in layout_exam_resource_item is whether another view is positioned against examDesc; if so, the row should be looked at once with the description gone.

I considered cleaning the values before they reach the adapter, in the presenter or in ExamInfo. The adapter is where the three parts become one line and where the separator is chosen, so the question of what counts as a part belongs here. Altering the items themselves could also affect whatever else reads them, probably including the code that opens a paper. So the items stay untouched and two small private functions in the adapter carry the rule, with the separator as a named constant in the activity's companion object, beside start. The signature of start does not move, and SubjectClassPresenter goes on calling it with a context, an id and a class title.

The title is left alone. It is set straight from item.title and has no separator to go wrong, and a paper without a title is a different question from a paper without details. The order of the parts, the separator itself and the cover loading also remain as they are, so a paper with three clean values renders the same text as today.

A test should bind the adapter with a few papers and look at examDesc. Three clean values give all three joined in order; a blank semester gives "Grade 3 · Unit 1"; padded values give the same even spacing; three blank values give an empty text and a GONE view. The case most worth pinning is binding one holder first to a paper with no details and then to one with a grade, expecting the view to be VISIBLE again, since that is the mistake a later change could easily reintroduce.

@@ -2,7 +2,8 @@
  * Lists exam papers in a RecyclerView fed by ExamResourcePresenter. The presenter reads the
  * extras, loads the list and calls back showTitle and showExamList, and taps and retries are
  * handed back to it. The multi-status layout switches between the empty and content states
- * depending on whether the list is empty.
+ * depending on whether the list is empty. Each row describes its paper by grade, semester and
+ * unit, as far as these hold any text, and has no description line when none of them does.
  */
 package com.belvatia.activity.ui.main.course.examres
 
@@ -26,6 +27,9 @@
 class ExamResourceActivity : BaseActivity(), ExamResourceViewContract {
 
     companion object {
+        // Stands between the parts of a paper's description, never before the first or after the last.
+        private const val DESC_SEPARATOR = " · "
+
         fun start(context: Context?, contentId: String, title: String) {
             // A null context returns quietly without starting anything.
             if (context == null) return
@@ -68,15 +72,39 @@
         if (list.isEmpty()) showEmpty() else showContent()
     }
 
+    /**
+     * One row per paper: its title, its cover and a line made of its grade, semester and unit.
+     * The line is hidden for a paper that has none of the three.
+     */
     class ExamResourceAdapter :
         BaseQuickAdapter<SyncCourseExamInfo.ExamInfo, BaseViewHolder>(R.layout.layout_exam_resource_item) {
         override fun convert(holder: BaseViewHolder, item: SyncCourseExamInfo.ExamInfo) {
             holder.setText(R.id.examTitle, item.title)
-            // Null or empty parts are dropped before joining. Grade "Grade 3", semester null and
-            // unit "Unit 1" give "Grade 3 · Unit 1"; all three empty give an empty line.
-            holder.setText(R.id.examDesc, listOf<String?>(item.grade, item.semester, item.unit).filter { !it.isNullOrEmpty() }.joinToString(" · "))
+            val description = describe(item)
+            holder.setText(R.id.examDesc, description)
+            // Rows are recycled, so the visibility is set both ways on every bind. Otherwise a row
+            // hidden for one paper would stay hidden for the next.
+            holder.getView<View>(R.id.examDesc).visibility =
+                if (description.isEmpty()) View.GONE else View.VISIBLE
             // FIT_XY stretches the cover to the view's bounds, ignoring its aspect ratio.
             XXBImageLoader.getInstance().loadImage(context, item.cover, holder.getView(R.id.examCover), ImageLoadScaleType.TYPE_FIT_XY)
         }
+
+        /**
+         * Joins the parts that hold text, in the order grade, semester, unit. Grade "Grade 3",
+         * semester " " and unit "Unit 1" give "Grade 3 · Unit 1"; no usable part gives "".
+         */
+        private fun describe(item: SyncCourseExamInfo.ExamInfo): String {
+            return listOf<String?>(item.grade, item.semester, item.unit)
+                .mapNotNull { usablePart(it) }
+                .joinToString(DESC_SEPARATOR)
+        }
+
+        /**
+         * The part without surrounding whitespace, or null when nothing is left of it.
+         */
+        private fun usablePart(part: String?): String? {
+            return part?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
